A key holder accepts a start date, an end date and key usage flags through its setters, but drops all three without a word. The getters go on answering null for both dates and an empty array for the usage, whatever was set.

Each value set on a holder should be what that holder returns afterwards, unaffected by later changes to the caller's own date or array. Setting null should clear the value. A holder on which nothing was set must answer exactly as today, and its serialized form must stay the same.

The three setters setStartDate, setEndDate and setKeyUsage have empty bodies. Each takes its argument and returns normally, so a caller has every reason to believe the value was accepted. The matching getters are constants: getStartDate and getEndDate return null, and getKeyUsage returns new boolean[0]. Nothing connects the two halves, and that is the whole cause of the problem.

What makes this worth fixing is the silence. An unsupported setter that threw would at least tell the caller. Here a caller that records a validity period on a key and later reads it back sees null, which looks just like a key that never had a period. The same goes for usage flags, where an empty array reads as "nothing is known about usage".

Take an end date of 31 December 2030 passed to setEndDate. Under the present lines getEndDate then returns null. Under the new lines it returns a Calendar equal to the one passed in. If the caller afterwards moves its own Calendar on by a year, the holder still answers 31 December 2030, because it kept its own copy.

For usage, take setKeyUsage with the three flags true, false, true. Today getKeyUsage returns an array of length 0. With the new lines it returns an array of length 3 holding those same flags. If the caller then overwrites element 0 of the returned array with false, the next getKeyUsage call still gives true in that position.

The simplest home for the values is the holder itself, so I give it three private fields. The obvious alternative is the attribute template, which the header comment names as the source of key data. I decide against it. I would first have to check whether the template has suitable date and usage attributes at all, and a template is probably shared between holders and may be used in creating token objects. Writing dates into it could therefore reach further than a local setter should.

The price of that choice is that the values belong to one holder object. A second holder built around the same template starts without them. I think that is acceptable, since today no holder has them at all, but it is the sort of thing a reader would otherwise discover by surprise. The header comment and the field comments therefore say it openly.

Serialization needs some care. The class implements RSAPrivateCrtKey, and every java.security.Key is Serializable. Unless the class pins a serialVersionUID, adding ordinary private instance fields changes the default computed value, and a holder written earlier would no longer load. Private transient fields are left out of that computation and out of the written form, and so are private methods. Marking the three fields transient therefore keeps the serialized form as it is.

It follows that dates and usage do not survive a round trip through serialization. They do not survive today either, so nothing gets worse, and extending the stored form would be a separate decision. A freshly read holder has null in all three fields, so the code must treat null as "never set" and must not rely on a field initializer having run. That is why the empty array is produced inside getKeyUsage and is not the starting value of the field.

Calendar is mutable and so is a boolean array, so merely keeping the reference would swap one surprise for another. A caller that reuses one Calendar to compute the start date and then the end date would end up with both fields pointing at the same object, and both getters would report the later date. I copy on the way in and again on the way out. Calendar.clone keeps the time zone and the other settings, which building a new Calendar from the milliseconds alone would lose.

Null is allowed in all three setters today, since they ignore what they are given, and that has to keep working. For the dates a null argument clears the field, and the getter is back to returning null. For usage a null argument also clears the field, and the getter is back to the empty array. An empty array passed to setKeyUsage reads back as an empty array too, so getKeyUsage never returns null in any case.

The two dates need the same null-tolerant copy in four places, which is enough to justify one small private helper, copyDate. The usage flags are different: the setter turns null into null while the getter turns null into an empty array. I leave those two written out, because one helper covering both would hide the single point where they differ.

I add no validation. A start date later than the end date, or a usage array of an unexpected length, is stored as given. The setters throw nothing today, and refusing values now would break callers that pass them and move on. Nor does the holder begin to enforce the dates or flags; it only remembers them. I also leave alone the neighbouring call template.addID(id), since the ID already has a place to live and is a different matter.

Known callers should not notice. The signature code checks that a key is an instance of PKCS11_RSA_PrivateKeyHolder, and SignatureKeyCopier takes the token object through getCKKey; neither depends on the dates or the flags. What still has to be checked is whether some code elsewhere sets usage flags and then acts on getKeyUsage. Such code has always seen an empty array and will now see the real flags, which is the difference being asked for.

A test should begin with an untouched holder and pin null, null and an array of length 0. It should then set distinct start and end dates and check that each getter returns its own, so that a mix-up between the two fields shows. Next it should change the Calendar and the array passed in, and also the ones returned, and check that the holder is unmoved. Finally it should pass null to each setter and expect the untouched answers again. Comparing the default serialVersionUID from ObjectStreamClass before and after would guard the transient choice.

@@ -2,7 +2,9 @@
  * Stands for an RSA private key held on a PKCS#11 token, exposed through the standard RSA CRT
  * private key interface. Key data comes from an attribute template, and a token key object can be
  * attached later. The template's ID doubles as the key's encoding, which drives equality and the
- * string form. Each RSA component getter converts the template's bytes on demand.
+ * string form. Each RSA component getter converts the template's bytes on demand. The validity
+ * dates and the key usage flags are not part of the template: they are remembered by the single
+ * holder they were set on.
  */
 package com.elvinex.pkcs11.provider;
 
@@ -14,6 +16,23 @@
 public class PKCS11_RSA_PrivateKeyHolder extends com.elvinex.jcrypto.provider.BaltimoreKey implements java.security.interfaces.RSAPrivateCrtKey {
 	
 	private byte[] encodedKey = null ;
+	/**
+	 * Start of the validity period as last given to setStartDate, or null when none is set. This
+	 * is a private copy that belongs to this holder only; another holder around the same template
+	 * does not see it. Transient, so that the serialized form of the key does not depend on it.
+	 */
+	private transient Calendar startDate = null ;
+	/**
+	 * End of the validity period as last given to setEndDate, or null when none is set; kept
+	 * under the same rules as startDate.
+	 */
+	private transient Calendar endDate = null ;
+	/**
+	 * Usage flags as last given to setKeyUsage, or null when none are set; kept under the same
+	 * rules as startDate. A deserialized holder also has null here, so getKeyUsage must turn null
+	 * into an empty array itself.
+	 */
+	private transient boolean[] keyUsage = null ;
 	/**
 	 * Token key object; null until attachKey or setCKKey runs, and both of them write this field.
 	 */
@@ -108,8 +127,12 @@
 		}
 	}
 
+	/**
+	 * Returns the end date set on this holder, or null if there is none. Each call returns a
+	 * fresh copy, so changing the result does not change the key.
+	 */
 	public Calendar getEndDate() {
-		return null ;
+		return copyDate(endDate) ;
 	}
 
 	public String getFormat() {
@@ -127,8 +150,15 @@
 		return getEncoded() ;
 	} 
 
+	/**
+	 * Returns a fresh copy of the usage flags set on this holder, in the order and length they
+	 * were given. Without any flags the result is an empty array, never null.
+	 */
 	public boolean[] getKeyUsage() {
-		return new boolean[0] ;
+		boolean[] flags = keyUsage ;
+		if (flags == null)
+			return new boolean[0] ;
+		return flags.clone() ;
 	} 
 
 	public java.math.BigInteger getModulus() {
@@ -180,8 +210,12 @@
 		return new java.math.BigInteger(1, value) ;
 	} 
 
+	/**
+	 * Returns the start date set on this holder, or null if there is none. Each call returns a
+	 * fresh copy, so changing the result does not change the key.
+	 */
 	public Calendar getStartDate() {
-		return null ;
+		return copyDate(startDate) ;
 	} 
 
 	public boolean hasAttachedKey() {
@@ -196,7 +230,12 @@
 		this.attachedKey = key ;
 	}
 	
+	/**
+	 * Remembers a copy of the end date on this holder; null clears it. The date is not compared
+	 * with the start date, and it is not written to the template or the token.
+	 */
 	public void setEndDate(Calendar date) {
+		this.endDate = copyDate(date) ;
 	}
 
 	public void setFriendlyName(String label) {
@@ -207,10 +246,35 @@
 		template.addID(id) ;
 	} 
 
+	/**
+	 * Remembers a copy of the usage flags on this holder; null clears them, after which
+	 * getKeyUsage returns an empty array again. The flags are only recorded: the holder does not
+	 * enforce them, and they are not written to the template or the token.
+	 */
 	public void setKeyUsage(boolean[] keyUsage) {
-	} 
-
+		if (keyUsage == null)
+			this.keyUsage = null ;
+		else
+			this.keyUsage = keyUsage.clone() ;
+	} 
+
+	/**
+	 * Remembers a copy of the start date on this holder; null clears it. The date is not compared
+	 * with the end date, and it is not written to the template or the token.
+	 */
 	public void setStartDate(Calendar date) {
+		this.startDate = copyDate(date) ;
+	}
+
+	/**
+	 * Copies a date on its way into or out of the holder. Calendar is mutable, so sharing one
+	 * instance would let callers move the stored date; clone also keeps the time zone, which a
+	 * copy of the milliseconds alone would lose. A null date stays null.
+	 */
+	private static Calendar copyDate(Calendar date) {
+		if (date == null)
+			return null ;
+		return (Calendar)date.clone() ;
 	} 
 	
 	public String toString() {
